When the view model swaps a feed element for a changed copy, the model can only say whether the two are equal. A single new like therefore looks the same as a rewritten post, and a feed list cannot redraw less than the whole row. We want an element to tell which parts of its row differ from the element it replaces: header, content, poll, likes or comments. It should report nothing for equal elements, and every part for a different post or kind. Existing callers must keep working as they are; adapting the lists is separate work.

The header comment describes how an element lives. It is changed by copy(), the view model swaps the copy into the list, and uid is used to find it again. That gives two ways to compare elements. The uid says whether they are the same entry, and data-class equality says whether every field matches. Nothing lies between the two, and that is the gap here.

The missing middle matters because most swaps are tiny. The view models make copies such as copy(likes = likes) and copy(comments = comments), where one field moves and the rest stay as they are. Whoever draws the list learns from equality only that something differs, so the safe reaction is to rebind the whole row, including the pictures and the comment field the user may be typing in.

Take a message whose comments value goes from 4 to 5 through copy(). Today the uid matches and equality returns false, and that is all the model offers. With changedParts called on the new copy and the old element passed as previous, the same pair gives a set that holds only COMMENTS. A caller can then leave the header, the text and the pictures alone.

A vote in a poll is the second case worth working through. The vote action copies every choice with a new totalVotes. If the poll goes from 2 votes to 3, each PollChoiceResult changes from 2 to 3, even for the choices nobody picked. The lists of choices are therefore unequal as a whole, and the answer is POLL, provided nothing else in the element differs. The question stays in CONTENT and is not reported.

I consider leaving the comparison to the lists themselves. Each list would then need to know which fields belong to a message, a poll and a link, and would branch on the kind again. The view models already branch that way for likes and comments, and I do not want a further copy of that knowledge. The model owns the fields, so it should also own their grouping.

Another option is to copy the old element with the new likes and comments and test the result for equality. That is short, but it only separates the counters from everything else. It could not distinguish a newly pinned post from a rewritten text unless I built one copy per group. Comparing fields directly is longer, yet each group can be read off the code.

The common fields are compared once in the base type, since they are readable there for all three kinds. Only the fields a kind has on its own need a place in that kind, so I use a protected abstract changedOwnParts. Abstract is deliberate: a fourth kind would not compile until someone decides what its own fields mean for the row. Link has no fields of its own beyond the shared ones, so it returns an empty set.

Different posts need a clear rule. If the uid, the feedItem or the class differs, the answer is every part. I include feedItem because it is the post the element comes from, and it belongs to no single part of the row. A refresh that brings a new feedItem will probably be reported as a full change even if only a like was added. That redraws too much, but it never leaves anything stale.

The class check also makes the casts in Message and Poll safe. changedOwnParts is reached only after both classes have been found equal, and because it is protected, no outside code can call it with a mismatched pair. For a message, every part includes POLL although there is no poll to draw. I accept that and say so on the enum constant, because one full set is simpler than one per kind.

The locked field needs some thought. It is a mark of the post, so it belongs to HEADER, but a locked post probably also affects whether the comment field can be used. I report both HEADER and COMMENTS when it changes. If the comment area turns out not to depend on it, the cost is one unnecessary redraw, whereas the opposite mistake would leave a wrong row on screen.

The text being typed behaves well by itself. The copies are shallow, so userCommentText is the same object in the old and the new element, and comparing it gives no difference however much the user has typed. If an element is built afresh with another ObservableString, the objects will probably compare as unequal, and then COMMENTS is right because the row has to bind to the new one.

One property ties the new answer to the existing equality: the set is empty exactly when the two elements are equal. This holds because each field is either in the opening check, in one of the common groups, or in the comparison of its own kind. It is also the weak point, since a field introduced later could be forgotten. I therefore state the property in the documentation, where the next person to extend a kind will look.

Callers see no difference until they ask for the new answer. No constructor gets a parameter, so the code that builds the three kinds and the code that copies them compile as before, and equality does not change because data classes derive it from their constructor parameters. The return type is a plain Set of Part, and EnumSet from the standard library keeps building it cheap during a list comparison.

Tests should fix the grouping through copies, because that is how elements change. For each kind, a copy with one different field should give exactly the expected part, with locked giving two, and an unchanged copy should give an empty set. A different uid, a different feedItem and a message compared with a link should each give all five parts. The poll case with totals moving from 2 to 3 should give POLL alone, and changing the text inside a shared userCommentText should give nothing.

@@ -4,6 +4,9 @@
  * view model then swaps the copy into the list and finds it again by uid. The copies are shallow,
  * so userCommentText is one shared object across an element's copies and keeps what the user
  * typed.
+ *
+ * A feed row is made of a few parts, and changedParts() tells which of them a swapped-in element
+ * alters. Every field has to count towards a part there, so a new field needs a place in it too.
  */
 package io.scal.ambi.ui.home.newsfeed.list.data
 
@@ -20,6 +23,7 @@
 import io.scal.ambi.ui.home.newsfeed.creation.LinkPreview
 import org.joda.time.DateTime
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * One element of a feed as the feed items show it: the post it comes from (feedItem), its author
@@ -29,7 +33,8 @@
 
     /**
      * The key the view model uses to find an element in the list after it has been swapped for a
-     * copy; data-class equality instead compares every field.
+     * copy; data-class equality instead compares every field, and changedParts tells where two
+     * elements differ.
      */
     abstract val uid: String
     abstract val feedItem: NewsFeedItem
@@ -73,6 +78,69 @@
      */
     val systemUserImage: IconImage
         get() = IconImage(R.drawable.ic_ambi_system_user)
+
+    /**
+     * Tells which parts of the feed row differ once this element stands where previous stood. The
+     * set is empty exactly when both are equal. It holds every part when previous is another post
+     * or another kind of element, as nothing of the old row can be kept then.
+     *
+     * Text typed into a shared userCommentText is no change: both elements hold the same object.
+     */
+    fun changedParts(previous: UIModelFeed): Set<Part> {
+        if (uid != previous.uid || feedItem != previous.feedItem || javaClass != previous.javaClass) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (hasOtherHeader(previous)) {
+            parts.add(Part.HEADER)
+        }
+        if (likes != previous.likes) {
+            parts.add(Part.LIKES)
+        }
+        // locking a post counts for its comments as well as for its header
+        if (comments != previous.comments ||
+                userCommentText != previous.userCommentText ||
+                locked != previous.locked) {
+            parts.add(Part.COMMENTS)
+        }
+        parts.addAll(changedOwnParts(previous))
+        return parts
+    }
+
+    /**
+     * The changed parts among the fields that only this kind of element has. previous is always of
+     * the same kind.
+     */
+    protected abstract fun changedOwnParts(previous: UIModelFeed): Set<Part>
+
+    private fun hasOtherHeader(previous: UIModelFeed): Boolean =
+            actor != previous.actor ||
+                    createdAtDateTime != previous.createdAtDateTime ||
+                    createdAt != previous.createdAt ||
+                    locked != previous.locked ||
+                    pinned != previous.pinned ||
+                    announcementType != previous.announcementType ||
+                    organization != previous.organization ||
+                    isAmbiPost != previous.isAmbiPost ||
+                    newsfeedType != previous.newsfeedType ||
+                    hosts != previous.hosts ||
+                    privacyType != previous.privacyType
+
+    /**
+     * The parts of a feed row that can change on their own.
+     */
+    enum class Part {
+        /** The author, the dates, the audience and the marks of the post. */
+        HEADER,
+        /** The text of a message with its media and link preview, or the question of a poll. */
+        CONTENT,
+        /** The choices and the end of a poll; other kinds have nothing to show for it. */
+        POLL,
+        LIKES,
+        /** The comment count and the comment being typed. */
+        COMMENTS
+    }
 
     /**
      * image holds the pictures the image viewer opens; videos is checked by position to tell
@@ -99,7 +167,17 @@
             override val hosts: List<Host>,
             override val privacyType: Int,
             val linkPreview: LinkPreview?
-    ) : UIModelFeed()
+    ) : UIModelFeed() {
+
+        override fun changedOwnParts(previous: UIModelFeed): Set<Part> {
+            val old = previous as Message
+            val sameContent = message == old.message &&
+                    image == old.image &&
+                    videos == old.videos &&
+                    linkPreview == old.linkPreview
+            return if (sameContent) emptySet() else EnumSet.of(Part.CONTENT)
+        }
+    }
 
     /**
      * Each choice repeats the vote count of the whole poll. After a vote the count is the sum of
@@ -132,6 +210,20 @@
          * A choice with the number of votes the whole poll got.
          */
         data class PollChoiceResult(val totalVotes: Int, val pollChoice: PollChoice) : Serializable
+
+        override fun changedOwnParts(previous: UIModelFeed): Set<Part> {
+            val old = previous as Poll
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (question != old.question) {
+                parts.add(Part.CONTENT)
+            }
+            if (choices != old.choices ||
+                    isPollClosed != old.isPollClosed ||
+                    pollEndsDateTime != old.pollEndsDateTime) {
+                parts.add(Part.POLL)
+            }
+            return parts
+        }
     }
 
     data class Link(
@@ -151,5 +243,8 @@
             override val newsfeedType: String,
             override val hosts: List<Host>,
             override val privacyType: Int
-    ) : UIModelFeed()
+    ) : UIModelFeed() {
+
+        override fun changedOwnParts(previous: UIModelFeed): Set<Part> = emptySet()
+    }
 }
